In the story history, a user's own message can look selected yet refuse to be deselected on the first tap. The row is drawn as selected when its msgId matches the stored message, but a tap clears the selection only when the two message objects are equal. If the list holds a fresh copy of the same message, the tap stores it again and the row stays highlighted. A tap on a highlighted message should always clear the selection, wherever on the row it lands. Everything else about selecting should stay as it is.

The selection lives in the adapter's "KEY_MSG" entry, and two pieces of logic read it with different ideas of sameness. When bindContent chooses the background, it compares data.msgId with the msgId of the stored message. When a click listener decides between clearing and storing, it evaluates data == adapter.getExtend<StoryChatMessage>("KEY_MSG"), which is object equality. As long as the stored object and the row's object are equal, both tests agree. Once they are two unequal objects with the same msgId, the row looks selected while the toggle treats it as unselected.

How == behaves depends on StoryChatMessage. If it is a data class, equality covers its primary constructor properties, so a change in one of those, such as content, is enough to break it. If it has no equals of its own, any second instance is unequal, even with identical values. Either way the problem needs the list to hold a different object from the stored one, which probably happens when the history is loaded again while a selection is kept. HistoryListDialog registers this holder, so whether it keeps "KEY_MSG" across a reload still has to be checked, but the holder should not depend on the answer.

Take a stored message with msgId 42 and content "Hi", and a bound row with msgId 42 and content "Hi there", with showSelected true on the row. Under the present lines, bindContent finds equal ids and draws R.drawable.bg_msg_right_sel. A tap then evaluates == between the two objects, gets false, and stores the row's object under "KEY_MSG". The "KEY_SELECT_CHANGE" callback runs and everything is redrawn, but the ids still match, so the row is highlighted exactly as before. Only a second tap, now against the object just stored, clears the entry.

With one shared test on msgId, the same tap finds 42 equal to 42, puts null under "KEY_MSG", runs the callback and redraws the row with R.drawable.bg_msg_self. The other direction keeps its result: with 42 stored and a tap on a row with msgId 43, the ids differ, so the tapped message becomes the stored one and the highlight moves to it. With nothing stored, the test is false for every row, so a tap stores the message, as it does today.

I align the toggle with the drawing rule, not the drawing rule with the toggle. Switching bindContent to == would also make the two agree, but a refreshed copy of the selected message would then lose its highlight while "KEY_MSG" still held it, so the visible state would hide a real selection. The drawing code already treats msgId as the identity of a message, and that is what the user sees when deciding to tap. The id test therefore goes into isStoredMessage, which both bindContent and the toggle call, so the two cannot drift apart again.

The toggle body is written out three times, once each for root, select and messageContent. Replacing the comparison in each copy would be enough, but it would leave three places that must stay in step with the drawing rule. I put the body in toggleStoredMessage and let all three listeners call it. Inside it I keep the present order: change the entry, run the callback, call bindContent and then notifyDataSetChanged. The callback therefore still sees the new value of "KEY_MSG" when it runs, and the guard on showSelected still makes taps do nothing while the selector is hidden.

A caller would notice one difference: tapping a highlighted row whose object differs from the stored one now leaves "KEY_MSG" empty instead of holding the row's newer object. Any code that reads the entry in the callback must already cope with null, because deselecting an equal object stores null today. Two rows that share a msgId are both highlighted under the present drawing rule, and a tap on either will now clear the selection, which fits what is on screen. If messages without a proper id can reach this list, they already share a highlight. That question belongs to the data and not to this holder.

The class comment says that a click toggles the message but not how the stored message is recognised, so I add that it goes by msgId. The holder's public surface does not change, and both new functions are private, so the places that refer to the class by its name are unaffected. The holder for messages from the other side probably has a similar toggle and should be checked separately, since this work is confined to the user's own messages.

A test should bind a row with showSelected true while "KEY_MSG" holds an unequal message with the same msgId, tap it once, and expect the entry to be null and the callback to have run once. It should repeat this for root, select and messageContent, with a fresh setup each time so that throttling does not swallow a tap. Further cases should pin that a tap with another msgId stored replaces the entry, that a tap with nothing stored fills it, and that a tap with showSelected false changes nothing and does not run the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own message in the story history, highlighted in R.color.color_FEEC94, with a
  * selector used when showSelected is set. Selection is shared through the adapter's "KEY_MSG"
- * entry. A click toggles this message in or out, runs the "KEY_SELECT_CHANGE" callback and rebinds
- * all rows.
+ * entry, where the stored message is recognised by its msgId. A click toggles this message in or
+ * out, runs the "KEY_SELECT_CHANGE" callback and rebinds all rows.
  */
 package com.garnenix.us.maga.ui.story.page.holder.history
 
@@ -20,6 +20,13 @@
 
     val binding = StoryMsgHistorySelfBinding.bind(view)
 
+    // Matches on msgId, since the list may hold another instance of the stored message; with
+    // nothing stored, no message matches.
+    private fun isStoredMessage(data: StoryChatMessage): Boolean {
+        val stored = adapter.getExtend<StoryChatMessage>("KEY_MSG")
+        return stored != null && data.msgId == stored.msgId
+    }
+
     override fun onBindData(data: StoryChatMessage) {
         // The selector is drawn first, so a highlighting failure, which is only logged, cannot
         // leave it stale.
@@ -34,39 +41,9 @@
         // notifyDataSetChanged rebind then moves the selected background from A to B. The root,
         // select and messageContent listeners share this toggle, and taps are ignored while
         // showSelected is false.
-        binding.root.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        binding.select.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        binding.messageContent.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        binding.root.onThrottleClick { toggleStoredMessage(data) }
+        binding.select.onThrottleClick { toggleStoredMessage(data) }
+        binding.messageContent.onThrottleClick { toggleStoredMessage(data) }
     }
 
     override fun bindContent(data: StoryChatMessage): Boolean {
@@ -74,13 +51,24 @@
         // background it had.
         binding.select.visibility = if(data.showSelected) View.VISIBLE else View.GONE
         if (data.showSelected) {
-            val selected = adapter.getExtend<StoryChatMessage>("KEY_MSG")
-            // Matches on msgId; with nothing stored, no row is highlighted.
-            val sel = selected != null && data.msgId == selected.msgId
+            val sel = isStoredMessage(data)
             binding.select.background = getDrawableRes(
                 if(sel) R.drawable.bg_msg_right_sel else R.drawable.bg_msg_self
             )
         }
         return true
     }
+
+    // Uses the same match as the highlight, so a tap on a highlighted row always clears it.
+    private fun toggleStoredMessage(data: StoryChatMessage) {
+        if (data.showSelected) {
+            if(isStoredMessage(data))
+                adapter.extend("KEY_MSG", null)
+            else
+                adapter.extend("KEY_MSG", data)
+            adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
+            bindContent(data)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
